The server tests talk to the server directly with serialized requests only to check refusals. Each test repeats the same socket, stream and login boilerplate. Nothing checks that the ordinary path works over the protocol: uploading a plain name, seeing it in the listing, and downloading it again. If that path broke, only the GUI test would notice, and only in part. Asking for a file the repository does not hold is not covered either, and neither is a login with a user name that does not exist. These request-level cases should be covered, and the repeated connection setup should be shared so the cases read as plainly as the refusals do.

Two tests speak the wire protocol directly today. The repository listing test opens a Socket on Server.DEFAULT_PORT and creates an ObjectOutputStream before the ObjectInputStream, with a comment explaining why. It then writes a LoginRequest("user", "PASSWORD"), reads the reply back as a LoginRequest and takes getNewSessionId(). The wrong-password test repeats the socket and both streams and only changes what it sends. Each request is one writeObject followed by one readObject and a cast. That pattern is short, but it is copied, and the ordering subtlety lives in a comment in only one of the copies.

The refusals are covered well. An upload named "../x" must come back with isOk() false and leave the file x holding "private". A download of "../x" must come back not ok with a null buffer. A wrong password must be refused, and a FileListRequest(12345) on a session that was never granted gets a null file set. The success side of the same requests is never asserted at protocol level. The only listing check is that "old.mp3", seeded by startServer, shows up. No test sends a FileTransferRequest that the server should accept. No test checks that an accepted upload is reported ok, or that a download of an existing name carries data. The upload panel test covers some of this through the client, but a failure there could come from the GUI as easily as from the server.

I want a small protocol helper in the test class and a few cases built on it. The helper is a private nested class that implements AutoCloseable, so it works in the same try-with-resources shape the tests already use. It opens the socket to localhost on Server.DEFAULT_PORT and creates the output stream first, then the input stream. The explanation of that order moves into its Javadoc, so it sits next to the only code that needs it. If building a stream throws, the constructor closes the socket before rethrowing, so a failed handshake does not leak a connection. Its send method writes one object and returns the one object read back. Callers keep their explicit casts to LoginRequest, FileListRequest or FileTransferRequest, just as the current lines cast the result of readObject. A login method sends the known credentials and returns the session id. The comment about those credentials being expected in the user database moves with it.

I also considered a generic send that infers the reply type. The tests already cast at every read, and an unchecked generic cast would only move the ClassCastException to a less obvious place. An Object-returning send keeps the casts visible and matches the file's style. I considered putting the helper in the shared TestGui class that the static imports come from, but that class is about the client's Swing components. This helper belongs to the server protocol and only this class needs it.

The login method adds one check that the present code skips: it asserts that the reply to the good credentials isOk(). Today, if that login were refused, the test would go on with whatever getNewSessionId() returns and fail later at a confusing place, most likely a null file set in the listing assertion. Asserting at the login makes that failure point at its cause. It drops nothing; it only tightens an assumption the test already makes.

The two existing direct tests are then rewritten on the helper without losing any assertion. The listing test still asserts that "old.mp3" is listed. It still asserts that the upload to "../x" is not ok and that x still reads "private". It still asserts that the download of "../x" is not ok and has a null buffer. The wrong-password test still asserts the refusal and the null file set for session 12345. Only the plumbing around them changes. Both still use one connection for all their requests, so any per-connection state the server keeps is exercised exactly as before.

The first new case is the round trip. It writes "direct bytes" into a temporary file named direct-upload. It logs in and sends a FileTransferRequest(sid, upload, "direct.mp3"), the same upload constructor the traversal check uses. It expects isOk() true, and it expects repo/direct.mp3 under the server folder to read exactly "direct bytes". A FileListRequest on the same session must then contain "direct.mp3". Finally, a FileTransferRequest(sid, "direct.mp3") download must be ok and carry a non-null getBuffer(). So the name "../x" gives not ok and leaves x alone, while "direct.mp3" gives ok and a file in repo with the uploaded content. The pair shows that the refusal depends on the name and does not reject uploads in general.

I check only that the download buffer is non-null and do not compare its contents. The buffer is probably a byte array, but the existing lines only ever compare it to null, and I would rather not build an assertion on a type I infer. The file content is already pinned by reading repo/direct.mp3 from disk, which is the stronger check anyway: it shows what the server actually stored, not just what it echoes.

The second new case asks for "missing.mp3", a name that is inside repo but does not exist. I expect the same shape as the refused traversal download: isOk() false and a null buffer. The present lines pin that shape for a name outside repo but say nothing about a name that is simply absent. A server that answered with an ok reply and an empty or stale buffer would pass every current test.

The third new case logs in as "nobody" with "PASSWORD" and expects isOk() false. The wrong-password test covers a known user with a bad password. It does not cover a user name missing from the user database, which is probably looked up separately from the password comparison. "nobody" is probably not among the users the README sets up; if it ever were, this case would need another name.

Some state is shared between tests. The server process and its folder live for the whole class, so repo/direct.mp3 stays after the round trip, just as song.mp3 stays after the panel test. That harms nothing. The listing test only asks that "old.mp3" is contained, not that the set is exact. The empty-file-name test takes its before snapshot of repo inside its own body, so earlier uploads cancel out. The temporary file names direct-upload and upload differ, because TemporaryFolder.newFile refuses a name that already exists within the class rule's folder.

The test that sends only a stream header and checks for -1 keeps its raw Socket on purpose. It has to control the bytes exactly and must not get a full ObjectInputStream handshake from the helper, so it stays as it is. The static imports and the Socket, ObjectInputStream and ObjectOutputStream imports all remain in use: startServer and the header test use Socket, and the helper uses the streams. No import changes.

Together the new cases pin four things. An accepted upload reports ok and stores the exact bytes under the plain name. That name then appears in the listing. A download of it is ok and carries a buffer. A missing name and an unknown user are both refused. The existing refusal checks stay exactly as strict as they are now.

@@ -106,28 +106,18 @@
 		Files.write(outside.toPath(), "private".getBytes());
 		final File upload = sFolder.newFile("upload");
 		Files.write(upload.toPath(), "evil".getBytes());
-		try (Socket s = new Socket("localhost", Server.DEFAULT_PORT)) {
-			// The output stream is created first, because an ObjectInputStream constructor blocks
-			// until it has read the other side's stream header.
-			final ObjectOutputStream os = new ObjectOutputStream(s.getOutputStream());
-			final ObjectInputStream is = new ObjectInputStream(s.getInputStream());
-			// These credentials are expected to exist in the user database, and the reply carries
-			// the session id that later requests must quote.
-			os.writeObject(new LoginRequest("user", "PASSWORD"));
-			final int sid = ((LoginRequest) is.readObject()).getNewSessionId();
-
-			os.writeObject(new FileListRequest(sid));
-			Assert.assertTrue(((FileListRequest) is.readObject()).getFileSet().contains("old.mp3"));
+		try (Connection c = new Connection()) {
+			final int sid = c.login();
+
+			Assert.assertTrue(((FileListRequest) c.send(new FileListRequest(sid))).getFileSet().contains("old.mp3"));
 
 			// "../x" resolves outside repo to the file x written above; the upload must be refused
 			// and x must keep its content.
-			os.writeObject(new FileTransferRequest(sid, upload, "../x"));
-			Assert.assertFalse(((FileTransferRequest) is.readObject()).isOk());
+			Assert.assertFalse(((FileTransferRequest) c.send(new FileTransferRequest(sid, upload, "../x"))).isOk());
 			Assert.assertEquals("private", new String(Files.readAllBytes(outside.toPath())));
 
 			// A download of the same name is refused too, and carries no data.
-			os.writeObject(new FileTransferRequest(sid, "../x"));
-			final FileTransferRequest download = (FileTransferRequest) is.readObject();
+			final FileTransferRequest download = (FileTransferRequest) c.send(new FileTransferRequest(sid, "../x"));
 			Assert.assertFalse(download.isOk());
 			Assert.assertNull(download.getBuffer());
 		}
@@ -135,15 +125,53 @@
 
 	@Test
 	public void aWrongPasswordAndASessionNotGrantedAreRefused() throws Exception {
-		try (Socket s = new Socket("localhost", Server.DEFAULT_PORT)) {
-			final ObjectOutputStream os = new ObjectOutputStream(s.getOutputStream());
-			final ObjectInputStream is = new ObjectInputStream(s.getInputStream());
+		try (Connection c = new Connection()) {
 			// The wrong password is refused, and a session id that was never granted gets a null
 			// file set.
-			os.writeObject(new LoginRequest("user", "wrong"));
-			Assert.assertFalse(((LoginRequest) is.readObject()).isOk());
-			os.writeObject(new FileListRequest(12345));
-			Assert.assertNull(((FileListRequest) is.readObject()).getFileSet());
+			Assert.assertFalse(((LoginRequest) c.send(new LoginRequest("user", "wrong"))).isOk());
+			Assert.assertNull(((FileListRequest) c.send(new FileListRequest(12345))).getFileSet());
+		}
+	}
+
+	@Test
+	public void anUnknownUserIsRefused() throws Exception {
+		try (Connection c = new Connection()) {
+			// A user name that is not in the user database is refused even with a known password.
+			Assert.assertFalse(((LoginRequest) c.send(new LoginRequest("nobody", "PASSWORD"))).isOk());
+		}
+	}
+
+	@Test
+	public void uploadsListsAndDownloadsThroughRequests() throws Exception {
+		final File upload = sFolder.newFile("direct-upload");
+		Files.write(upload.toPath(), "direct bytes".getBytes());
+		try (Connection c = new Connection()) {
+			final int sid = c.login();
+
+			// A plain name stays inside repo, so the upload is accepted and lands there under that
+			// name with the uploaded bytes.
+			Assert.assertTrue(((FileTransferRequest) c.send(new FileTransferRequest(sid, upload, "direct.mp3"))).isOk());
+			Assert.assertEquals("direct bytes", new String(Files.readAllBytes(new File(sServerDir, "repo/direct.mp3").toPath())));
+
+			// The uploaded name is listed afterwards on the same session.
+			Assert.assertTrue(((FileListRequest) c.send(new FileListRequest(sid))).getFileSet().contains("direct.mp3"));
+
+			// A download of the same name is accepted and carries data.
+			final FileTransferRequest download = (FileTransferRequest) c.send(new FileTransferRequest(sid, "direct.mp3"));
+			Assert.assertTrue(download.isOk());
+			Assert.assertNotNull(download.getBuffer());
+		}
+	}
+
+	@Test
+	public void aDownloadOfAMissingFileIsRefused() throws Exception {
+		try (Connection c = new Connection()) {
+			final int sid = c.login();
+			// The name stays inside repo but no such file exists, so the download is refused and
+			// carries no data.
+			final FileTransferRequest download = (FileTransferRequest) c.send(new FileTransferRequest(sid, "missing.mp3"));
+			Assert.assertFalse(download.isOk());
+			Assert.assertNull(download.getBuffer());
 		}
 	}
 
@@ -198,4 +226,49 @@
 		Assert.assertEquals(before, Arrays.toString(repo.list()));
 	}
 
+	/**
+	 * One connection to the server speaking serialized requests. The output stream is created
+	 * first, because an ObjectInputStream constructor blocks until it has read the other side's
+	 * stream header.
+	 */
+	private static final class Connection implements AutoCloseable {
+		private final Socket mSocket;
+		private final ObjectOutputStream mOut;
+		private final ObjectInputStream mIn;
+
+		Connection() throws Exception {
+			mSocket = new Socket("localhost", Server.DEFAULT_PORT);
+			try {
+				mOut = new ObjectOutputStream(mSocket.getOutputStream());
+				mIn = new ObjectInputStream(mSocket.getInputStream());
+			} catch (final Exception e) {
+				mSocket.close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Sends one request and returns the server's reply to it.
+		 */
+		Object send(final Object request) throws Exception {
+			mOut.writeObject(request);
+			return mIn.readObject();
+		}
+
+		/**
+		 * Logs in with credentials that are expected to exist in the user database; the login must
+		 * succeed, and the reply carries the session id that later requests must quote.
+		 */
+		int login() throws Exception {
+			final LoginRequest reply = (LoginRequest) send(new LoginRequest("user", "PASSWORD"));
+			Assert.assertTrue(reply.isOk());
+			return reply.getNewSessionId();
+		}
+
+		@Override
+		public void close() throws Exception {
+			mSocket.close();
+		}
+	}
+
 }
